Starting ads is fire and forget today. A screen that starts the setup never learns when it has finished, whether the SDK reported initialization errors, or whether the consent request failed, which currently passes in silence. A screen that wants to refresh its ad area or settings at the right moment has to guess.

Let whoever starts the setup optionally be told how it ended: the initialization errors, and the personal-ads answer or the fact that there is none. It should arrive safely for UI work. Existing callers, Java included, must keep working unchanged, and ad-free users still get no setup.

The setup is a chain of two asynchronous steps. `initAds` asks the SDK to initialize, and `onInitializationFinished` then requests the consent info. The chain ends in either `onUpdated` or `onFailed`. None of these endpoints leads back to the caller: `initAds` takes only an activity and returns nothing, and the `AdsMain` constructor just calls it when `hasPro` is false. Once the call returns, the caller has no further connection to what happens.

Two pieces of information are lost on the way. The `errors` argument arrives in `onInitializationFinished` and the comment there says outright that it is not inspected. The consent failure arrives in `onFailed`, whose body is empty. On success the personal-ads flag does reach `MConcent`, so it can be read later, but nothing says when it has become fresh. A screen reading it early sees the previously stored value and cannot tell that from a new one.

I want one optional listener that receives one result object. A pair of separate listeners, one for initialization and one for consent, would mirror the SDK more closely, but every caller would then have to join them to answer the only question that matters here: is the setup over, and how did it end? The consent answer always comes after initialization, so the chain already has a natural last step, and the errors from the first step can simply be carried along to it.

The result holds the non-null initialization errors and a nullable `personalAds`. I prefer null for a failed consent request over false, because false is a real answer: the user did not allow personal ads. On failure nothing is written to `MConcent`, so an older true may still be stored there, and reporting false would contradict it. A small derived `consentUpdated` keeps callers from having to spell out the null check.

Take a run where the SDK passes null for the errors and `canShowAds()` returns true. Today the flag is stored as true, collection is switched on, and the caller hears nothing. With the listener in place all of that still happens first, and then the listener gets an empty error list with `personalAds` true and `consentUpdated` true. If `canShowAds()` returns false instead, only `personalAds` differs, and `consentUpdated` stays true.

Now take a run where the errors are one real error and one null entry, and the consent request fails. Today that is completely silent. With the listener the result carries a list of exactly one error, `personalAds` is null and `consentUpdated` is false. The null entry goes away through `filterNotNull`, and a null list becomes empty through `orEmpty`, so a caller never deals with either shape. Errors still do not stop the consent request, which matches the present behaviour.

The thread deserves care. These lines do not establish which thread the SDK uses for its callbacks, and a listener will most likely touch views. I post the result through a `Handler` on the main looper. `runOnUiThread` would be shorter, but it runs the block inline when it is already on the main thread. `MainActivity` keeps its instance in a `lateinit` property assigned from the constructor, so an inline call during construction could reach that property before it is set. Posting rules this out for a caller on the main thread.

The answer can also come late, after the user has left the screen. The posted block therefore checks `isFinishing` and `isDestroyed` just before it calls the listener and drops the result if either holds. Checking at that point is better than checking before posting, since the activity could finish in between. The callback objects already capture the activity, so holding the listener next to it extends lifetimes no further than the listener's own captures do.

Ad-free users are the one case where a listener given to the constructor is never called, because no setup starts. I considered reporting some empty result there, but it would claim a run that did not happen, and `hasPro` already answers the question synchronously. The constructor comment has to say this clearly so nobody waits forever. `initAds` itself keeps not checking the ad-free status, and its comment continues to say so.

Compatibility comes down to the extra parameter. `MainActivity` builds the class with one argument and the Kotlin test calls `initAds` with one, so a default of null covers both. `Ads.java` calls `AdsMain.Companion.initAds(activity)`, and Java does not see Kotlin defaults, so `initAds` needs `@JvmOverloads` to keep the single-argument method. I put the same annotation on the constructor, so any Java code that creates the class the old way keeps compiling too.

The result must not be mistaken for an ad being ready. Initialization finishing and consent being settled probably do not mean a native ad has loaded, and the show helpers remain the place that answers this with their Boolean. I put that in the comment on the result type. I also note that the listener hears every consent answer, since the existing comment speaks of the flag following each update; limiting it to the first would leave a caller holding an outdated answer.

A test should pin down both consent endings: the flag passed on after an update, and null after a failure with nothing stored. It should check that null errors become an empty list, that null entries vanish, that the listener is not called before the main looper has run, and that a finishing activity gets no call. A single-argument call should complete as before with no listener involved. Driving the SDK callbacks probably needs a fake or a mocking tool, so how much fits into the present test setup still has to be checked.

@@ -3,12 +3,15 @@
  * native ad into a view. Start-up runs in order: set mute and no-video native preferences,
  * initialize the SDK, then request consent info when it finishes. When consent info updates, the
  * personal-ads flag goes to MConcent and Crashlytics and Analytics collection are switched on.
+ * Whoever starts the setup can pass a listener to be told how it ended.
  * Both show helpers return whether an ad was bound, so callers can hide the view when none was.
  */
 package taltelin.mfat.classes.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.NativeMediaViewContentType
@@ -23,7 +26,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class AdsMain(val activity: Activity) {
+/**
+ * How one run of the ad setup ended. It does not say that an ad is loaded; the show helpers
+ * still answer that.
+ */
+data class AdsSetupResult(
+    /** What the SDK reported when it finished initializing, empty when it reported nothing. */
+    val initErrors: List<ApdInitializationError>,
+    /** The personal-ads flag just stored, or null when the consent request failed. */
+    val personalAds: Boolean?
+) {
+    val consentUpdated: Boolean
+        get() = personalAds != null
+}
+
+/**
+ * onSetupFinished is passed on to initAds. It is never called for an ad-free user, because no
+ * setup starts then; hasPro tells the two cases apart.
+ */
+class AdsMain @JvmOverloads constructor(
+    val activity: Activity,
+    onSetupFinished: ((AdsSetupResult) -> Unit)? = null
+) {
 
     /**
      * Read once at construction, so this instance keeps the old value if the ad-free status
@@ -34,7 +58,7 @@
 
     init {
         if(!hasPro) {
-            initAds(activity)
+            initAds(activity, onSetupFinished)
         }
     }
 
@@ -68,17 +92,32 @@
             return loaded
         }
         /**
+         * Posts the result to the main thread, so the listener is never called inline and may
+         * touch views. The result is dropped when the activity is finishing or gone by then.
+         */
+        private fun reportSetup(activity: Activity, result: AdsSetupResult, onSetupFinished: ((AdsSetupResult) -> Unit)?) {
+            if (onSetupFinished == null) return
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onSetupFinished(result)
+                }
+            }
+        }
+        /**
          * Can be called without an AdsMain instance and does not check the ad-free status itself.
          * The mute and content-type preferences are set before initialize.
+         * onSetupFinished hears each consent answer, whether the request succeeded or failed.
          */
-        fun initAds(activity: Activity){
+        @JvmOverloads
+        fun initAds(activity: Activity, onSetupFinished: ((AdsSetupResult) -> Unit)? = null){
             Appodeal.muteVideosIfCallsMuted(true)
             Appodeal.setPreferredNativeContentType(NativeMediaViewContentType.NoVideo)
             // 647 is the mask of ad types to initialize
             Appodeal.initialize(activity, Ads.appKey, 647, object : ApdInitializationCallback {
-                        // The consent request starts once initialization finishes, and the errors
-                        // list is not inspected.
+                        // The consent request starts once initialization finishes. Errors do not
+                        // stop it, they are only handed on in the setup result.
                         override fun onInitializationFinished(errors: List<ApdInitializationError?>?) {
+                            val initErrors = errors.orEmpty().filterNotNull()
                             ConsentManager.requestConsentInfoUpdate(ConsentUpdateRequestParameters(activity, Ads.appKey, false, "Appodeal", Appodeal.getVersion()), object: ConsentInfoUpdateCallback{
                                 override fun onUpdated() {
                                     // The personal-ads flag and the analytics property follow
@@ -89,12 +128,14 @@
                                     val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                                     firebaseAnalytics.setAnalyticsCollectionEnabled(true)
                                     firebaseAnalytics.setUserProperty("allow_personalized_ads", personal.toString())
+                                    reportSetup(activity, AdsSetupResult(initErrors, personal), onSetupFinished)
                                 }
 
                                 // On failure nothing is written, so MConcent keeps its last stored
                                 // value (false if never set), and collection is not switched on by
-                                // this path.
+                                // this path. The listener gets null instead of a flag.
                                 override fun onFailed(error: ConsentManagerError) {
+                                    reportSetup(activity, AdsSetupResult(initErrors, null), onSetupFinished)
                                 }
                             })
                         }
